The status filter of the payment request list is only exercised with status 0, the cancelled one. Nothing shows that asking for an ordinary status such as 1, 2 or 4 returns just the rows with that status, that the count follows the filter, or that the own-rows restriction still applies when a status is given. These cases need test coverage.

The tests build four SPL-A rows. CA-1 has status '2' and belongs to STA1. CA-2 has status '4' and belongs to STA2. CA-3 has status '1' and CA-4 has status '0', and both belong to STA3. The query helper passes its status argument straight into getCheckbookh. The only call with a non-empty status is in ownViewInEnglishWithStatusFilter, which asks for "0" as ua-own and gets CA-4. That one case shows that an explicit status overrides the default that hides cancelled rows. It does not show that the filter narrows an ordinary list. A bean that ignored every status except "0" would still pass the whole class. So would a bean that forgot the own-rows restriction whenever a status is given.

I want one test that walks the visible statuses as ua-all, who sees everything. Status "1" should give CA-3, "2" should give CA-1 and "4" should give CA-2, each alone. Under the present helper these calls can already be made, but no test makes them or checks what they return. The test should also check the count element for a filtered query. The paging test shows that count reports the full match total ("3" for a page holding only CA-3), so a filtered query should report "1" and not the unfiltered "3". Last, ua-own asking for status "2" should get an empty list, because CA-1 belongs to STA1 and not to ua-own's STA3. That ties the filter to the visibility rules that the default-status case already checks.

Reading the count repeats doc.getRootElement().elementText("count"). The file already keeps small readers beside the query helper, checknums and text, so I add a count reader there in the same style and use it in the new test. I leave the two existing count assertions as they are. Rewriting them is not needed for this purpose, and it would make the change harder to review.

I keep the test inside the SPL-A rows by going through the query helper, which adds the supplier clause and the fixed end date 2023-12-31. All four rows fall before that date, so the date does not hide any of them. For the empty own-view case I assert only the empty row list and not the count. An empty result may or may not carry a count element, and these lines do not settle that.

For example, with the present lines query("ua-all", "", "2", "") is not asserted anywhere, so a bean returning CA-1, CA-2 and CA-3 there would pass. With the new test the same call must return exactly [CA-1] with count "1". query("ua-own", "", "2", "") must return [], where a leaky own filter would return [CA-1].

@@ -41,6 +41,10 @@
 
     static String text(Document doc, int row, String name) {
         return doc.getRootElement().elements("row").get(row).elementText(name);
+    }
+
+    static String count(Document doc) {
+        return doc.getRootElement().elementText("count");
     }
 
     /**
@@ -90,6 +94,27 @@
     }
 
     @Test
+    void statusFilterNarrowsTheListAndItsCount() {
+        // Each ordinary status picks out its single row, and count follows the filter rather
+        // than the three rows the unfiltered list reports.
+        Document submitted = query("ua-all", "", "1", "");
+        assertEquals(List.of("CA-3"), checknums(submitted));
+        assertEquals("1", count(submitted));
+
+        Document requested = query("ua-all", "", "2", "");
+        assertEquals(List.of("CA-1"), checknums(requested));
+        assertEquals("1", count(requested));
+
+        Document fourth = query("ua-all", "", "4", "");
+        assertEquals(List.of("CA-2"), checknums(fourth));
+        assertEquals("1", count(fourth));
+
+        // The own view still applies under a status filter: CA-1 belongs to STA1, not to
+        // ua-own's STA3.
+        assertEquals(List.of(), checknums(query("ua-own", "", "2", "")));
+    }
+
+    @Test
     void managerModeAddsTheStaffOfManagedDepartments() throws Exception {
         assertEquals(List.of("CA-1"), checknums(query("ua-mgr", "", "", "")));
         // The option row is deleted in finally so later tests always see the default mode, even
